Hotel check-in and check-out times only work when the date is already written as yyyy-MM-dd. A reservation that says 2018/5/1 14:00, 2018.5.1, 2018年5月1日14:00 or 2018-05-01T14:00 keeps its odd form after clean-up, and the start-of-day calculation is only ever told to expect yyyy-MM-dd. Please accept these common spellings in both places, so that the card gets the right day. The cleaned value should always be a zero-padded yyyy-MM-dd, which also means 2018-5-1 now comes back padded. Text that does not begin with such a date must be treated as it is today.

The clean-up in changeHotelTime knows nothing about dates. It returns empty text and the literal "null" as they are, and otherwise keeps what stands before the first space. That is enough for "2018-05-01 14:00", but it only works because the source happens to write the date in the wanted form and to put a space before the time.

getStartTime is the other half of the problem. It hands its argument straight to CalendarUtil.parseCalendar together with DATE_FORMAT, which is "yyyy-MM-dd". A string with slashes, dots or Chinese date characters does not fit that pattern. What parseCalendar does on a mismatch still has to be checked, but whether it fails or returns some default, the card does not get the right day. HotelSceneService feeds the result of changeHotelTime into getStartTime for its time range, so an odd spelling that survives the first method reaches the second.

Two inputs show the gap. For "2018/5/1 14:00", changeHotelTime currently gives "2018/5/1", which has lost its time but still does not match DATE_FORMAT. For "2018年5月1日14:00" there is no space at all, so the whole string comes back, time included. With the new behaviour both give "2018-05-01", and getStartTime resolves either raw string to the same day, because it parses that same normalised text.

I want one description of what counts as a date, shared by both methods. A pattern constant next to DATE_FORMAT, plus a small private helper that returns the canonical text or null, does that. The obvious alternative is to try several format strings in turn through parseCalendar. That depends on how it reports failure, which I would have to confirm first, and it would help only getStartTime. changeHotelTime has to return text, so text normalisation is the piece the two have in common.

Another tempting route is a few replace calls that turn slashes and dots into hyphens. I reject it because it would touch strings that are not dates at all, and it would neither pad single digits nor separate a time glued to 日. Matching the full shape first, four digits, then one or two, then one or two, means that anything unexpected falls through untouched to the present logic.

The end of the date needs care. After the day I accept either 日, with anything following it, or a position where the text ends or continues with whitespace or the letter T. That covers "2018-05-01T14:00". It also keeps a compact range such as "2018/05/01-2018/05/03" from being cut down to its first day: the hyphen after the day prevents a match, so the string comes back whole as it does now. That matters because the same method cleans the check-out time, and quietly reporting the first day of a range as check-out would be worse than leaving it alone. The day also cannot match just part of a longer run of digits.

The match is anchored to the start and does not skip leading whitespace. A string that starts with a space is documented as returned whole, and I keep that, since the request is about date spellings and not about trimming. "A B" still gives "A", and "20180501" matches nothing and stays as it is. The pattern does not insist on the same separator twice, so "2018-5/1" is accepted too; I see no other sensible reading of it. It does not check the calendar either: "2018/13/45" becomes "2018-13-45", and judging that remains the parser's job, as it is for the hyphenated form today.

One visible change for input that is already hyphenated is padding: "2018-5-1" becomes "2018-05-01". I think that is right, because a cleaned value with one fixed shape is easier to compare and display. It does raise one thing to check. If reservations saved earlier hold an unpadded or slashed date and are compared with new ones as plain text, the two will probably no longer look equal, so any such comparison deserves a look before this ships.

The helper returns null for empty or null input, because getStartTime has no guard of its own and a matcher over null would throw. In that case, as for any unrecognised text, getStartTime passes the original string on, so parseCalendar receives exactly what it receives now. I format with Locale.US so that the digits stay plain ASCII whatever the device language is, and the character class is 0 to 9 for the same reason.

Tests should pin each spelling to "2018-05-01" through changeHotelTime: slash, dot, Chinese characters with and without a space before the time, the T form, and the unpadded hyphen form. They should also hold the fallbacks: "A B", "null", an empty string, a leading space, the compact range and "20180501". For getStartTime, it is enough to assert that "2018/5/1" and "2018年5月1日14:00" give the same day and time as "2018-05-01". I would compare those to the second, because the method sets only hour, minute and second itself.

@@ -5,7 +5,8 @@
  * getExposeCardInfo uses the private transferSource to turn a card's sourceType and source string
  * into one of the REPORT_* codes. compareStrings uses wordLetterPairs and splitIntoChars to reduce
  * each string to a list of single characters. getHotelCardSource and getHotelSource read stored
- * values from HotelDao by scene id.
+ * values from HotelDao by scene id. changeHotelTime and getStartTime share normalizeDate, which
+ * rewrites the date spellings matched by LEADING_DATE to DATE_FORMAT.
  */
 package com.vivo.assistant.services.scene.hotel;
 
@@ -66,13 +67,27 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Keeps only the text before the first space, so "A B" yields "A". Empty input or the literal
-     * "null" comes back unchanged. A string starting with a space is also returned whole, because
-     * its first split piece is empty.
+     * A year-month-day date at the start of a text, separated by '-', '/', '.' or 年 and 月. The day
+     * must be closed by 日, or be followed by whitespace, 'T' or the end of the text, so a compact
+     * range like "2018/05/01-2018/05/03" does not match.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?:日|(?=[T\\s]|$))");
+
+    /**
+     * Reduces a reservation time to its date. A text that begins with a recognised date yields
+     * that date as yyyy-MM-dd, so "2018/5/1 14:00" and "2018年5月1日14:00" both give "2018-05-01".
+     * Any other text keeps only the part before the first space, so "A B" yields "A". Empty input
+     * or the literal "null" comes back unchanged. A string starting with a space is also returned
+     * whole, because its first split piece is empty.
      */
     public static String changeHotelTime(String time) {
         if (TextUtils.isEmpty(time) || time.equals("null")) {
             return time;
+        }
+        String date = normalizeDate(time);
+        if (date != null) {
+            return date;
         }
         if (TextUtils.isEmpty(time.split(" ")[0])) {
             return time;
@@ -269,10 +284,15 @@
 
     /**
      * Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so a yyyy-MM-dd string
-     * resolves to the start of that day in the configured time zone.
+     * resolves to the start of that day in the configured time zone. The other spellings known to
+     * normalizeDate resolve to the same day; unrecognised text goes to the parser as it is.
      */
     public static long getStartTime(String str) {
-        Calendar calendar = CalendarUtil.parseCalendar(str, DATE_FORMAT, TimeUtils.getTimeZone());
+        String date = normalizeDate(str);
+        if (date == null) {
+            date = str;
+        }
+        Calendar calendar = CalendarUtil.parseCalendar(date, DATE_FORMAT, TimeUtils.getTimeZone());
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -351,6 +371,25 @@
     }
 
     /**
+     * Returns the date at the start of the text as zero-padded yyyy-MM-dd, or null when the text
+     * is empty or does not begin with a date matched by LEADING_DATE. Month and day are not
+     * range-checked here.
+     */
+    @Nullable
+    private static String normalizeDate(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
      * Each element is a single char, so a surrogate pair becomes two elements.
      */
     private static String[] splitIntoChars(String str) {
